Only the pulse animator lets a caller choose its duration. The rotation, spin and shake animators have fixed timing, both turns go one way only, and the strength of the pulse and the shake is hard-coded. A screen that needs a quicker spinner or a gentler shake has to modify the returned animator or build its own. Let callers choose the duration of all four, the turning direction, the strength of the pulse and shake, and how many times the shake plays. Reject a shake count below one. Existing Kotlin and Java calls must behave as they do now.

The four animator factories are uneven in what they let a caller choose. createPulseAnimator accepts animDuration with a default of 2000, while createRotationAnimator and createSpinAnimator assign 1500 inside the function and createShakeAnimator assigns 500. The motion itself is fixed everywhere: 0 to 360 for the two turns, 1.05 and 0.95 as the extremes of the pulse, and -10 to 10 for the shake. The shake also always has a repeatCount of 1.

A caller can work around part of this today, because the factories return the animator unstarted and its duration can still be set. That becomes awkward for the values. Changing the pulse strength means calling setFloatValues with all five keyframes again, so the caller has to know the shape of the sequence. At that point the factory is saving very little work. Optional parameters keep the shape inside the factory and expose only what varies.

I reuse the name animDuration, since createPulseAnimator already has it. In the rotation and spin factories it follows repeat, so those two and the pulse share the same first two parameters. In the shake factory it comes first, because there is no repeat flag there. For the pulse I append the new parameter after animDuration, so a positional call such as createPulseAnimator(true, 800) keeps its meaning.

For the turns I want a direction as well as a speed. A boolean named reversed, false by default, selects an end value of -360 instead of 360. Both factories need the same choice, so a small private function, fullTurnDegrees, returns the end value. I avoid the word clockwise because createRotationAnimator animates a property looked up by name, and the sign of the end value is all that this code controls. A loop still looks continuous, because for a rotation in degrees -360 is the same orientation as 0.

With createSpinAnimator the effect is easy to calculate, because the interpolator is linear. Today the animation always takes 1500 ms, so 375 ms into a turn the animated value is 90. With animDuration = 800 and reversed = true, the value at 200 ms is -90, and the turn ends at -360 after 800 ms. With no arguments, the end value is 360 and the duration is 1500, exactly as before.

For the pulse, one number is enough. scaleDelta is the distance from 1 in both directions, and the keyframes become 1, 1 + scaleDelta, 1, 1 - scaleDelta, 1. Separate maximum and minimum scales would be more flexible, but they would also let a caller build a lopsided pulse by accident, and nothing here suggests that need. A scaleDelta of 0.1 gives 1.1 and 0.9. The default of 0.05f has to reproduce the literals 1.05f and 0.95f, and in Float arithmetic 1f + 0.05f and 1f - 0.05f do round to those same values.

The pulse has a sensible range. At a scaleDelta of 1 the view shrinks to nothing at the low point, and above 1 the scale turns negative and mirrors the view. I declare the range with FloatRange, so lint can flag a constant outside it. The annotation comes from androidx.annotation, the package that already supplies ColorRes, so it needs an import but no new dependency. I do not enforce it at run time, because an excessive scale looks wrong but does not break the animator.

The shake gets amplitude for its strength and cycles for the number of plays. I prefer cycles to exposing the repeat count, because a repeatCount of 1 playing the sequence twice is easy to misread. The default of 2 cycles becomes a repeatCount of 1, so a plain call still runs -10, 0, 10, 0 twice at 500 ms each, 1000 ms in total. With animDuration = 300, amplitude = 4f and cycles = 3, it runs -4, 0, 4, 0 three times and takes 900 ms.

That conversion has a trap. A value of 0 cycles would become a repeatCount of -1, which is ValueAnimator.INFINITE, so a caller asking for no shake would get one that never stops. I therefore reject anything below 1 with require, before the animator is built. Silently raising the value to 1 would hide the mistake. An IllegalArgumentException also matches what setDuration does with a negative duration, so the two invalid inputs fail in the same way and I need no extra check for animDuration.

Default arguments keep Kotlin source calls compiling, but they do not help Java callers by themselves. createShakeAnimator, for example, would change from taking only the view to requiring three more arguments. There are probably few or no Java callers, but JvmOverloads is cheap and keeps each existing parameter list available, so I put it on all four factories. One remaining case is a Kotlin callable reference such as View::createShakeAnimator, whose function type would change. I consider that unlikely, and a search for such references should confirm it.

The comments need care because several of them state the fixed numbers. The rotation comment says the turn takes 1500 ms, and the shake comment explains the total through a repeatCount of 1. Both have to describe the parameters instead, and the shake comment should say why cycles has a lower bound. The pulse comment stays correct for its timing and only needs the meaning of scaleDelta. The overview at the top of the file can mention that these factories take optional settings.

Tests should first pin the defaults: a duration of 1500 for both turns, 2000 for the pulse and 500 for the shake, with a shake repeatCount of 1. A spin test can set currentPlayTime to the middle of a turn and check that view.rotation is 180 normally and -180 when reversed. For the pulse, a quarter and three quarters of the way through should give 1 + scaleDelta and 1 - scaleDelta on both axes. For the shake, 1 cycle should give a repeatCount of 0, and 0 cycles should throw.

@@ -3,7 +3,8 @@
  * conversion from display metrics, visibility toggles, animator factories, span styling,
  * touch-area expansion, result-launcher registration and activity launching. The helpers are
  * independent of each other. Every animator factory returns its animator unstarted, so the caller
- * decides when to start and cancel it. Two reflection helpers look up framework members by names
+ * decides when to start and cancel it. Duration and the size or direction of the motion are
+ * optional parameters of those factories. Two reflection helpers look up framework members by names
  * taken from StringUtils.process, and they print and suppress any Exception. The window-focus flow
  * registers its listener only while it is collected and removes it when collection ends.
  */
@@ -38,6 +39,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -144,13 +146,26 @@
 }
 
 /**
- * Runs one full turn, 0 to 360, in 1500 ms. The linear interpolator keeps the speed constant
- * across restarts. With repeat set, the animator never ends on its own, so the caller must cancel
- * it.
- */
-fun View.createRotationAnimator(repeat: Boolean = true): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, StringUtils.process("", ""), 0f, 360f).apply {
-        duration = 1500
+ * The end value of one full turn that starts at 0. reversed negates it, so the turn covers the
+ * same distance in the other direction.
+ */
+private fun fullTurnDegrees(reversed: Boolean): Float = if (reversed) -360f else 360f
+
+/**
+ * Runs one full turn in animDuration ms, from 0 to 360, or from 0 to -360 when reversed is set.
+ * The linear interpolator keeps the speed constant across restarts. With repeat set, the animator
+ * never ends on its own, so the caller must cancel it.
+ */
+@JvmOverloads
+fun View.createRotationAnimator(
+    repeat: Boolean = true,
+    animDuration: Long = 1500,
+    reversed: Boolean = false
+): ObjectAnimator {
+    return ObjectAnimator.ofFloat(
+        this, StringUtils.process("", ""), 0f, fullTurnDegrees(reversed)
+    ).apply {
+        duration = animDuration
         if (repeat) {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -160,12 +175,17 @@
 }
 
 /**
- * Uses the same timing as createRotationAnimator, but writes view.rotation from an update listener
- * rather than animating a property by name.
- */
-fun View.createSpinAnimator(repeat: Boolean = true): ValueAnimator {
-    return ValueAnimator.ofFloat(0f, 360f).apply {
-        duration = 1500
+ * Takes the same parameters and defaults as createRotationAnimator, but writes view.rotation from
+ * an update listener rather than animating a property by name.
+ */
+@JvmOverloads
+fun View.createSpinAnimator(
+    repeat: Boolean = true,
+    animDuration: Long = 1500,
+    reversed: Boolean = false
+): ValueAnimator {
+    return ValueAnimator.ofFloat(0f, fullTurnDegrees(reversed)).apply {
+        duration = animDuration
         interpolator = LinearInterpolator()
         if (repeat) {
             repeatCount = ValueAnimator.INFINITE
@@ -185,11 +205,18 @@
 
 /**
  * The five keyframes are spread evenly, so the default 2000 ms gives each step 500 ms. Because the
- * cycle starts and ends at 1, a RESTART loop does not jump.
- */
-fun View.createPulseAnimator(repeat: Boolean = true, animDuration: Long = 2000): ValueAnimator {
+ * cycle starts and ends at 1, a RESTART loop does not jump. scaleDelta is how far the scale moves
+ * above and below 1, so the default peaks at 1.05 and dips to 0.95. A value above 1 would make the
+ * smallest scale negative and mirror the view.
+ */
+@JvmOverloads
+fun View.createPulseAnimator(
+    repeat: Boolean = true,
+    animDuration: Long = 2000,
+    @FloatRange(from = 0.0, to = 1.0) scaleDelta: Float = 0.05f
+): ValueAnimator {
     return ValueAnimator.ofFloat(
-        1f, 1.05f, 1f, 0.95f, 1f
+        1f, 1f + scaleDelta, 1f, 1f - scaleDelta, 1f
     ).apply {
         this@apply.duration = animDuration
         interpolator = LinearInterpolator()
@@ -213,14 +240,25 @@
 }
 
 /**
- * A repeatCount of 1 plays the sequence twice, for 1000 ms in total, and it finishes at 0. The
- * return type is ValueAnimator even though an ObjectAnimator is built.
- */
-fun View.createShakeAnimator(): ValueAnimator {
-    return ObjectAnimator.ofFloat(this, StringUtils.process("", ""), -10f, 0f, 10f, 0f).apply {
-        duration = 500
+ * Each cycle runs from -amplitude through 0 to amplitude and finishes at 0. animDuration is the
+ * length of one cycle, so the default two cycles of 500 ms take 1000 ms in total. cycles must be at
+ * least 1, because 0 would become a repeatCount of -1, which means INFINITE. The return type is
+ * ValueAnimator even though an ObjectAnimator is built.
+ */
+@JvmOverloads
+fun View.createShakeAnimator(
+    animDuration: Long = 500,
+    amplitude: Float = 10f,
+    cycles: Int = 2
+): ValueAnimator {
+    require(cycles >= 1) { "cycles must be at least 1, but was $cycles" }
+
+    return ObjectAnimator.ofFloat(
+        this, StringUtils.process("", ""), -amplitude, 0f, amplitude, 0f
+    ).apply {
+        duration = animDuration
         interpolator = AccelerateDecelerateInterpolator()
-        repeatCount = 1
+        repeatCount = cycles - 1
         repeatMode = ValueAnimator.RESTART
     }
 }
